The transfer queue only lets screens append tasks and replace a task by its taskId. Nothing can take a finished or cancelled task out, and nobody is told when the queue changes. The transmission screen has to poll it, or keep its own stale copy, to show progress. The field comment says the queue holds tasks queued since that screen last took them, but there is no way to take them.

Screens need to remove tasks, take the whole queue, and be notified of additions, updates, removals and replacement. Registrations should survive logout clearing the data.

Today the transfer queue in AppDataManager is an `ArrayList<TaskEntity>` with four ways in. `getUploadList` hands out the list itself. `setUploadList` swaps in the caller's list. `addTasks` and `addUploadTasks` both call `uploadList.addAll(tasks)`. `updateTask` scans for the first entry whose taskId matches, using `Objects.equals`, and sets it in place, or does nothing if there is no match. Every one of these is silent. The transmission screen reads `uploadList` once into its own field, and Tool looks up a task by taskId whenever it wants the uploaded size. Both therefore learn about changes only by asking again.

Two gaps follow from this. Nothing can ever leave the queue, because there is neither a remove nor any way to take the tasks. So the field comment "Transfer tasks queued since the transmission screen last took them" describes an operation that does not exist. The queue also only grows for the life of the instance. The second gap is that a screen showing progress cannot react to `updateTask`. Probably the upload worker calls `updateTask` as bytes go out, and the screen has no hook to redraw the affected row.

I want the manager to own the notifications, since every mutation of the queue already goes through it. A nested listener interface with four callbacks covers the kinds of change the queue can undergo. `onTasksAdded(start, tasks)` fires on append. `onTaskUpdated(position, task)` fires on replacement by taskId. `onTaskRemoved(position, task)` fires on removal. `onQueueReplaced(queue)` fires whenever the whole list object changes. Positions are passed because a screen backed by the same list will want to refresh a single row rather than everything. The replaced-queue callback hands over the list now in use, so a listener can rebind to it.

One alternative is to wrap the list in an observable collection and keep handing that out from `getUploadList`. I reject it. `setUploadList` stores the caller's own `ArrayList`, and the getter returns whatever is stored. Wrapping would either change what the getter returns or miss changes made through the caller's reference. Another alternative is a static listener list. That would outlive every instance, and a screen that forgot to unregister would leak into every later session. Keeping the listeners on the instance, and carrying them over in `clearData`, keeps the lifetime tied to the data while still surviving logout.

The carry-over matters because of how `clearData` works. It does `instance = new AppDataManager()`, and the next `getInstance` returns an instance with empty state. A screen that registers through `getInstance().addTaskListener(...)` before a logout would otherwise call `getInstance().removeTaskListener(...)` afterwards on a fresh instance that never knew it. The old instance would keep the listener forever. So the new `clearData` builds the fresh instance and copies the listeners from the current `instance`, falling back to `this`. That handles a caller holding a stale reference, as the password screen's `mAppDataManager` probably can. It then publishes the fresh instance and tells the listeners the queue was replaced by the fresh, empty list. Everything else about `clearData` stays as it was: old references still see the old lists and device.

I keep the listener storage as a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself from inside a callback without a `ConcurrentModificationException`. A registration made on the main thread also cannot break a notification running on an upload thread. Registrations are rare and notifications are frequent, which is exactly the trade-off that structure suits. `addTaskListener` ignores null and uses `addIfAbsent`, because a null entry would throw at the next notification and a double registration would deliver every change twice. Callbacks run on the thread that made the change, and the interface comment says so, leaving any hop to the main thread to the screen.

Removal needs a key. I cannot give it a taskId parameter without committing to that type here, since the code only ever compares taskIds with `Objects.equals`. So `removeTask` takes a `TaskEntity` and matches on its taskId, just as `updateTask` does. The scan moves into a private `indexOfTask` that both methods share. It keeps the first-match rule and the null-safe comparison, along with the comment explaining it. `removeTask` returns whether it removed anything. It reports the entry that was actually queued to `onTaskRemoved`, not the argument, because that is the object a screen has been displaying.

Taking the queue becomes `takeUploadList`. It returns the current list object and installs a new empty `ArrayList`, so the next take returns only tasks queued after this one. That finally makes the field comment true, and I adjust the comment to name the method. It fires `onQueueReplaced` with the new empty list. If `setUploadList` had stored a caller's list, that same list is what the taker receives, which matches how the setter already shares references.

For append, `addTasks` records `uploadList.size()` before `addAll`. If `tasks` is not empty, it tells listeners the start position together with the tasks. An empty append changes nothing, so it notifies nobody. `addUploadTasks` now delegates to `addTasks`. The two stay identical, as their comment promises, and the notification logic lives in one place. `setUploadList` keeps storing the reference and then announces the replacement. `getUploadList`, `updateTask`'s void signature and `addTasks`'s append semantics are unchanged. The transmission screen's read of `uploadList` and Tool's `firstOrNull` lookup therefore behave exactly as before.

A worked example: the queue holds A with taskId 1 and B with taskId 2, and one listener is registered. Today, `updateTask(B')` with taskId 2 leaves [A, B'] and tells nobody. With the change, the queue is also [A, B'], and the listener receives `onTaskUpdated(1, B')`. `updateTask` with a taskId of 3 leaves the queue untouched and fires nothing, in both versions. `addTasks([C])` on [A, B] gives [A, B, C] and, with the change, `onTasksAdded(2, [C])`. `removeTask` with any entity whose taskId is 1 gives [B] and `onTaskRemoved(0, A)`, and returns true. Today there is no way to reach [B] at all short of mutating the shared list by hand.

Another case: the listener is registered, then `clearData()` runs, then `getInstance().getUploadList()` is read. Today that read gives an empty list, and the listener, had there been one, would stay stuck on the old instance. With the change, the read is still empty, the listener has already received `onQueueReplaced` with that same empty list, and `getInstance().removeTaskListener(listener)` succeeds on the new instance.

There are edge cases. A listener that calls back into the queue from a callback, for instance `removeTask` from inside `onTaskUpdated`, will see consistent state, because every notification fires after the mutation it reports. Positions reported to later listeners can then be stale, which is inherent to synchronous callbacks, and I accept it. Null taskIds still match each other through `Objects.equals`, so removing by an entity with a null taskId removes the first such entry. None of the methods are synchronized, like the rest of the class apart from `getInstance`. I do not change that here.

A test should pin down the reported positions for add, update and remove, and that an unmatched update or remove fires nothing. It should check that `takeUploadList` returns the previous list object, that `getUploadList` afterwards is empty, and that a second take returns only tasks added in between. It should check that `clearData` carries listeners over and reports an empty queue. It should confirm that registering the same listener twice yields a single callback per change, and that `addUploadTasks` notifies exactly like `addTasks`.

@@ -2,9 +2,10 @@
  * Holds one lazily created AppDataManager in a static field, and every screen reads and writes its
  * fields through getInstance. Setters store the reference they are given, not a copy, so later
  * changes made by the caller to that list show up here too. The transfer queue can be appended to
- * and can have its entries replaced by taskId, and Tool reads progress from it. clearData swaps in
+ * and can have its entries replaced or removed by taskId or be taken as a whole; listeners
+ * registered for it hear of every such change, and Tool reads progress from it. clearData swaps in
  * a whole new instance, so anything fetched before it keeps the old state, while the next
- * getInstance call gets empty state.
+ * getInstance call gets empty state; queue listeners carry over to the new instance.
  */
 package com.zendavia.cloudtech.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory state shared between screens: the device being opened, the device and group lists,
@@ -56,11 +58,37 @@
      */
     private int selectedGroupId = -1;
     private UploadTokenBean uploadToken;
-    /** Transfer tasks queued since the transmission screen last took them. */
+    /**
+     * Transfer tasks queued since the transmission screen last took them with takeUploadList.
+     */
     private ArrayList<TaskEntity> uploadList = new ArrayList<>();
     private List<TaskEntity> newTaskList = new ArrayList<>();
     private List<TaskEntity> fileList = new ArrayList<>();
     private final List<AppBean> cachedAppList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener can unregister from inside its own callback and notifying on
+     * one thread does not trip over a registration made on another.
+     */
+    private final CopyOnWriteArrayList<OnTaskChangeListener> taskListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every change to the transfer queue. Callbacks run on the thread that made the
+     * change, so a screen that touches its views has to post to the main thread itself.
+     */
+    public interface OnTaskChangeListener {
+        /** {@code tasks} were appended to the queue, the first of them now at {@code start}. */
+        void onTasksAdded(int start, List<TaskEntity> tasks);
+
+        /** The queue entry at {@code position} now holds {@code task}. */
+        void onTaskUpdated(int position, TaskEntity task);
+
+        /** {@code task}, which stood at {@code position}, was taken out of the queue. */
+        void onTaskRemoved(int position, TaskEntity task);
+
+        /** The whole queue was swapped; {@code queue} is the list now in use. */
+        void onQueueReplaced(List<TaskEntity> queue);
+    }
 
     /**
      * Synchronized, so two threads calling at once still get a single instance.
@@ -75,8 +103,14 @@
     /** Forgets everything, e.g. on logout. */
     public void clearData() {
         // Replaces the object rather than emptying its fields, so a reference taken earlier still
-        // shows the old lists and device.
-        instance = new AppDataManager();
+        // shows the old lists and device. Queue listeners move to the new instance, so a screen
+        // that registered before can still unregister afterwards, and they are told the queue is
+        // now empty.
+        AppDataManager previous = instance != null ? instance : this;
+        AppDataManager fresh = new AppDataManager();
+        fresh.taskListeners.addAll(previous.taskListeners);
+        instance = fresh;
+        fresh.notifyQueueReplaced();
     }
 
     public DeviceStateInfo getCurrentDevice() {
@@ -243,30 +277,78 @@
 
     public void setUploadList(ArrayList<TaskEntity> list) {
         uploadList = list;
+        notifyQueueReplaced();
     }
 
     public void addTasks(List<TaskEntity> tasks) {
         // Appends to whatever list is current, which is the caller's own list if setUploadList was
-        // used; addUploadTasks does exactly the same.
+        // used; addUploadTasks does exactly the same. An empty append tells nobody.
+        int start = uploadList.size();
         uploadList.addAll(tasks);
+        if (!tasks.isEmpty()) {
+            for (OnTaskChangeListener listener : taskListeners) {
+                listener.onTasksAdded(start, tasks);
+            }
+        }
     }
 
     public void addUploadTasks(List<TaskEntity> tasks) {
-        uploadList.addAll(tasks);
+        addTasks(tasks);
     }
 
     /** Puts the task's new state in place of the queued task with the same taskId. */
     public void updateTask(TaskEntity task) {
-        // Scans in order and replaces only the first entry whose taskId matches; with queue [A(id
-        // 1), B(id 2)], updating B'(id 2) gives [A, B']. If no entry matches, the task is not
-        // added.
+        // Replaces only the first entry whose taskId matches; with queue [A(id 1), B(id 2)],
+        // updating B'(id 2) gives [A, B'] and listeners hear of position 1. If no entry matches,
+        // the task is not added and nobody is told.
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return;
+        }
+        uploadList.set(index, task);
+        for (OnTaskChangeListener listener : taskListeners) {
+            listener.onTaskUpdated(index, task);
+        }
+    }
+
+    /**
+     * Takes the first queued task with the same taskId as {@code task} out of the queue and tells
+     * listeners about the entry that was queued.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeTask(TaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        TaskEntity removed = uploadList.remove(index);
+        for (OnTaskChangeListener listener : taskListeners) {
+            listener.onTaskRemoved(index, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the queue as it stands and starts an empty one, so the next call returns only
+     * tasks queued after this one. This is the caller's own list if setUploadList was used.
+     */
+    public ArrayList<TaskEntity> takeUploadList() {
+        ArrayList<TaskEntity> taken = uploadList;
+        uploadList = new ArrayList<>();
+        notifyQueueReplaced();
+        return taken;
+    }
+
+    /** Position of the first queued task whose taskId equals that of {@code task}, or -1. */
+    private int indexOfTask(TaskEntity task) {
         for (int i = 0; i < uploadList.size(); i++) {
             // Objects.equals lets a null taskId match another null without throwing.
             if (Objects.equals(uploadList.get(i).getTaskId(), task.getTaskId())) {
-                uploadList.set(i, task);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setNewTaskList(List<TaskEntity> list) {
@@ -283,4 +365,25 @@
     public List<AppBean> getCachedAppList() {
         return cachedAppList;
     }
+
+    /**
+     * Starts telling {@code listener} about queue changes. Registering the same listener twice
+     * still gives one callback per change; null is ignored.
+     */
+    public void addTaskListener(OnTaskChangeListener listener) {
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling {@code listener} about queue changes; unknown listeners are ignored. */
+    public void removeTaskListener(OnTaskChangeListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    private void notifyQueueReplaced() {
+        for (OnTaskChangeListener listener : taskListeners) {
+            listener.onQueueReplaced(uploadList);
+        }
+    }
 }
